The order list cell builder mixes several jobs in one long method: it reads the same order from the list again and again, and it maps each status code to its label through six near-identical branches that each repeat the same string lookup. Simplify this so the status-to-label mapping stands on its own and is easy to extend. What is shown for every status, known or unknown, must not change.

Today `onBindViewHolder` calls `mDataset.get(position)` three times: once for `getCreated_at()`, once for `getStatus()`, and once for `getIncrement_id()`. It also holds a six-way `switch` on the status string. Each case assigns `status=mContext.getString(...)` with a different resource id and then breaks. The only thing that differs between branches is the resource id. Yet the `mContext.getString` call and the assignment are written out six times. The rule that an unlisted status gives an empty label is not written in the code at all. It follows only from `status` starting as `""`, plus a comment. Adding a seventh status means copying another three-line block into a method that is really about filling views.

I want the mapping in a small private method of its own. Its `switch` picks only a resource id. It returns the empty string from a `default` branch, and it resolves the id through `mContext.getString` exactly once at the end. The bind method then fetches the order once into a local `commande` and asks the helper for the label. I considered a static map from code to resource id. But a plain `switch` keeps the same style as the current code and needs no new imports or initialisation. It also keeps the empty-string fallback in the same spot as the cases, where a reader will look for it. A `switch` on strings is already used here, so I don't introduce anything new to the file.

Behaviour must stay exactly as it is. "pending" still resolves to `R.string.encours`, "complete" to `R.string.shipped`, and so on for all six codes, including the spelling "pending_payement". For example, a status of "complete" gives the shipped label before and after the change. A status such as "refunded" lands in no case today, so `status` stays `""`. In the new helper it hits `default` and returns `""`, so the cell again shows empty text. A null status throws a NullPointerException today, because a `switch` on a null string does that. The helper switches on the same value, so it throws the same way. I am not quietly adding a null guard under the name of a refactor.

The date handling and the increment id text stay the same. Only the repeated `mDataset.get(position)` calls become reads of `commande`. The comment about an unlisted status leaving the text empty moves to the helper's javadoc, where it describes the `default` branch. The comment about appending `""` to the id stays next to that line.

A test should bind a cell for each of the six known codes and check the label text against the matching resource. It should also bind an unknown code and check that the status text is empty. A created date of "2020-03-05 10:00:00" should still show "05/03/2020".

@@ -47,12 +47,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
+        Model_Commande commande = mDataset.get(position);
         SimpleDateFormat originalFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // When parsing fails, the date falls back to the current time, so today's date is shown.
         java.util.Date date = new Date();
 
         try {
-            date = originalFormat.parse(mDataset.get(position).getCreated_at());
+            date = originalFormat.parse(commande.getCreated_at());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -60,32 +61,11 @@
         SimpleDateFormat targetFormat= new SimpleDateFormat("dd/MM/yyyy");
         String dateFormatted = targetFormat.format(date);
 
-        // A status not listed below leaves the text empty.
-        String status="";
-        switch (mDataset.get(position).getStatus()){
-            case "pending":
-                status=mContext.getString(R.string.encours);
-                break;
-            case "complete":
-                status=mContext.getString(R.string.shipped);
-                break;
-            case "canceled":
-                status= mContext.getString(R.string.canceled);
-                break;
-            case "close":
-                status= mContext.getString(R.string.closed);
-                break;
-            case "processing":
-                status= mContext.getString(R.string.Traitement);
-                break;
-            case "pending_payement":
-                status= mContext.getString(R.string.encoursValid);
-                break;
-        }
+        String status = getStatusLabel(commande.getStatus());
 
         // The empty string is appended to turn the id into text, so it is not taken as a resource
         // id.
-        holder.mTVNum.setText(mDataset.get(position).getIncrement_id()+"");
+        holder.mTVNum.setText(commande.getIncrement_id()+"");
         holder.mTVStatus.setText(status);
         holder.mTVdate.setText(dateFormatted);
     }
@@ -94,6 +74,36 @@
     public int getItemCount() {
         // Return the size of your dataset (invoked by the layout manager)
         return mDataset.size();
+    }
+
+    /**
+     * Returns the label shown for an order status; a status not listed here gives an empty string.
+     */
+    private String getStatusLabel(String statusCode) {
+        int labelRes;
+        switch (statusCode){
+            case "pending":
+                labelRes = R.string.encours;
+                break;
+            case "complete":
+                labelRes = R.string.shipped;
+                break;
+            case "canceled":
+                labelRes = R.string.canceled;
+                break;
+            case "close":
+                labelRes = R.string.closed;
+                break;
+            case "processing":
+                labelRes = R.string.Traitement;
+                break;
+            case "pending_payement":
+                labelRes = R.string.encoursValid;
+                break;
+            default:
+                return "";
+        }
+        return mContext.getString(labelRes);
     }
 
     // Provide a reference to the views for each data item
